The job service crashes on devices older than Android 8.0. Every time the job runs it builds a notification channel, and that platform class does not exist on earlier releases. So the job dies before anything is posted. Job scheduling itself is available well below that level, so those devices are probably meant to be supported.

The job should post its "Job Service" notification on every release it can run on. On Android 8.0 and later the behaviour must stay exactly as it is today: the same channel id, name, importance, lights, vibration and description. The notification id and the tap target should not change either.

When the job starts, `onStartJob` calls `createNotificationChannel`. That method looks up the `NotificationManager` and keeps it in `mNotifyManager`. It then always builds a `NotificationChannel` with `IMPORTANCE_HIGH`, turns on red lights and vibration, sets a description and registers the channel. Only after that does `onStartJob` build the notification with `NotificationCompat.Builder` and post it under id 0.

`NotificationChannel` and `NotificationManager.createNotificationChannel` were added in API 26. `JobService` has existed since API 21, so this service can be scheduled on releases from 21 to 25, and the project probably allows those in its minimum SDK. On such a device the constructor call refers to a class the platform does not have. The job fails with a class-resolution error inside `onStartJob`, no notification appears, and the process goes down with it.

Take a device reporting `Build.VERSION.SDK_INT` of 25. Today the run reaches `new NotificationChannel(...)`, which throws, so `mNotifyManager.notify(0, ...)` is never reached. After the fix, 25 fails the check against `Build.VERSION_CODES.O` (26). The channel code is skipped, `mNotifyManager` is still set, and the notification is posted with id 0. A device reporting 33 passes the check and goes through exactly the same channel setup as before.

The ordering has a trap. The manager lookup lives inside `createNotificationChannel`, and `onStartJob` depends on that call to fill `mNotifyManager`. So the fix cannot just skip the call on old releases: the `notify` line would then run with the field still null. The version check therefore goes inside `createNotificationChannel`, after the manager lookup, around only the channel construction, configuration and registration. The manager is then set on every release, and `onStartJob` keeps calling the method unconditionally, as the file's header comment requires. I also keep the method's name and its contract of filling the field, because it is public and may be called from elsewhere.

I considered an early return when the SDK is below O instead of wrapping the channel code in an `if` block. Both behave the same. I prefer the block because it keeps everything that needs API 26 visibly grouped under the single condition that makes it safe. On ART the method's other references to `NotificationChannel` are only resolved when that branch runs, so guarding the branch is enough. The field, the import list and `onStartJob` itself do not need to move. The only new import is `android.os.Build`.

Nothing has to stand in for the channel on old releases. `NotificationCompat.Builder` ignores the channel id there. The `setPriority(NotificationCompat.PRIORITY_HIGH)` and `setDefaults(NotificationCompat.DEFAULT_ALL)` calls the builder already makes are what set prominence, sound, lights and vibration on those releases. Red as a specific light colour is lost there, because `DEFAULT_ALL` includes the default lights. I accept that rather than adding builder light settings that the defaults would override anyway. The builder call and the `notify` line keep their current arguments. The pending intent and the explicit component for the other package are untouched.

Several comments need updating so they stay true. The header comment should say that the channel exists only from Android 8.0, and that the builder's priority and defaults govern the notification before that. The comment inside `createNotificationChannel` should say the manager is set on every API level. It is worth a note at the `createNotificationChannel()` call in `onStartJob` that the call must happen on every release. Another note above the builder should say which settings take effect on which releases. Without those notes, a later reader could "optimise" the call behind its own version check and bring back a null manager.

Edge cases are few. Running the job again on 26 or later still calls `createNotificationChannel` with the same id, which the platform treats as an update, not a duplicate, so repeated runs stay harmless. On an old release the method does nothing beyond the lookup, so repeated runs only replace notification 0, as they do on 26 and later. If a device is upgraded from 25 to 26 or later, the first run afterwards creates the channel as a fresh install would. `onStopJob` and the `false` return from `onStartJob` are unaffected.

A test should run the service under a framework emulation at SDK 25 and at SDK 26. At 25 it should check that `onStartJob` returns `false` without throwing and that a notification with id 0 and title "Job Service" is posted. At 26 it should also check that a channel with id `primary_notification_channel`, importance high and the description "Notifications from Job Service" is registered. A third case should call `onStartJob` twice at 26 and confirm there is still exactly one such channel and one active notification.

@@ -1,8 +1,10 @@
 /*
  * Posts a high-importance notification each time the system runs this job, and tapping it opens an
  * activity in another package. onStartJob first calls createNotificationChannel, which also fills
- * mNotifyManager, so that call must stay ahead of notify. All work happens on the calling thread,
- * and the job reports itself finished at once.
+ * mNotifyManager, so that call must stay ahead of notify. The channel itself is created only on
+ * Android 8.0 (API 26) and later; on earlier releases the builder's priority and defaults decide
+ * how the notification appears. All work happens on the calling thread, and the job reports
+ * itself finished at once.
  */
 package com.cyrevia.rios.services;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,23 +28,29 @@
 
     public void createNotificationChannel()
     {
-        // mNotifyManager is set only here, so onStartJob must call this method before posting.
-        // Creating a channel whose id already exists does not add a second channel.
+        // mNotifyManager is set only here, on every API level, so onStartJob must call this method
+        // before posting. Creating a channel whose id already exists does not add a second channel.
         mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Define notification channel
-        NotificationChannel notificationChannel=new NotificationChannel(
-                 PRIMARY_CHANNEL_ID, "Job Service notification",
-                 NotificationManager.IMPORTANCE_HIGH);
+        // NotificationChannel exists only from Android 8.0 (API 26). Older releases have no
+        // channels, so the class must not be touched there; the builder's priority and defaults
+        // in onStartJob take its place instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // Define notification channel
+            NotificationChannel notificationChannel=new NotificationChannel(
+                     PRIMARY_CHANNEL_ID, "Job Service notification",
+                     NotificationManager.IMPORTANCE_HIGH);
 
 
-        //Configure the notification channel.
-        notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(Color.RED);
-        notificationChannel.enableVibration(true);
-        notificationChannel.setDescription("Notifications from Job Service");
+            //Configure the notification channel.
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setDescription("Notifications from Job Service");
 
-        mNotifyManager.createNotificationChannel(notificationChannel);
+            mNotifyManager.createNotificationChannel(notificationChannel);
+        }
     }
 
 
@@ -49,6 +58,8 @@
     public boolean onStartJob(JobParameters params)
     {
 
+        // Call this on every release: it fills mNotifyManager everywhere and creates the channel
+        // only where the platform supports channels.
         createNotificationChannel();
 
         Intent riosAppIntent=new Intent();
@@ -60,6 +71,8 @@
         // it rather than making a new one each time.
         PendingIntent contentPendingIntent=PendingIntent.getActivity(this,0,riosAppIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Before Android 8.0 the channel id is ignored and setPriority and setDefaults below decide
+        // how prominently the notification appears; from 8.0 on the channel's settings apply.
         NotificationCompat.Builder  builder=new NotificationCompat.Builder(this, PRIMARY_CHANNEL_ID)
             .setContentTitle("Job Service")
             .setContentText("Your Job ran to completion!")
